The health score tests check only a few hand-picked points: the composite at its extremes plus one midpoint, each linear sub-score at its ends and halfway, problem texts only with all five dimensions failing together, and summaries with a single problem and suggestion. A sub-score that leaves 0..100, rises with load, bends off its line between the checked points, or a problem that drags in a neighbour's text would all slip through. The suite should check score properties across a range of inputs, each problem on its own, the verdict ends and multi-entry summaries, so that changes to the engine are caught.

The test class drives HealthScoreEngine through hand-built DeviceStatus samples made by the `status` helper. The helper takes CPU, memory, battery, temperature and used and total storage. Every assertion today is a point check. The composite is checked at 100 and 0, at one worst dimension at a time, and at one mixed sample that scores 62. The linear sub-scores are checked at their clamped ends and at the midpoint. Problems and suggestions are checked three times: once with every dimension past its high threshold, once with every dimension just past its warning threshold, and once with every dimension exactly on its threshold.

Those points show the intended behaviour, but they leave large gaps between them. The composite test says the score is the weighted sum of five sub-scores with weights 0.30, 0.20, 0.20, 0.15 and 0.15. That is pinned only where every sub-score is 0, 50, 62 or 100. A mistake in one weight that happens to cancel out at those values would pass. A good way to cover the rest is a grid. For each sample I take the sub-scores the result reports, weight them with the documented weights, and require the composite to agree within rounding.

Rounding needs care here. I cannot tell from the tests whether the engine rounds each sub-score and then the composite, or truncates somewhere. Battery 50 becomes 62, and the mixed sample's weighted sum of 62.4 becomes 62. Both fit either rule. If each sub-score may be off by less than one point, the weighted sum may be off by less than one point, because the weights add up to one. The composite's own rounding adds less than one more. So the bound I can rely on is "strictly less than two points". It is loose enough not to depend on the rounding rule, and tight enough to catch a wrong weight or a dimension that is left out.

The second gap is between the ends of each line. The tests call memory, CPU and temperature linear: memory over 0..85, CPU over 0..80, temperature over 30..45 °C. They check only the ends and the middle. A curve bent at the quarter points would still pass. I add the quarter points, chosen so the arithmetic stays exact in float. For example, 21.25/85, 20/80 and 3.75/15 are each exactly 0.25. So a memory of 21.25, a CPU of 20 and a temperature of 33.75 must each score 75, and 63.75, 60 and 41.25 must each score 25. If the code uses 100 − m·100/85 instead, 2125/85 is still exactly 25. Either way no truncation can push a result to 74 or 24 by accident. Storage is also checked only at 0%, 95% and 99%, and with a zero total. I add the case where used storage goes past the total, 120 of 100, which must clamp to 0 just like the other worst cases.

Beyond single points, I want a sweep that pins two properties. Every sub-score stays within 0..100, and the memory, storage, CPU and temperature scores never rise as their input rises. I step memory, storage and CPU together from 0 to 120, and temperature from 25 to 55 °C in quarter-degree steps. That passes through every best end, every worst end and past every worst end. Starting the "previous" values at 100 checks the upper bound and the monotonic rule in one comparison.

Battery cannot be part of that sweep. The existing band table expects 20 to give 25 but 19 to give 38, so battery is banded and not steady. For battery I check only the range, over levels −5 to 105.

The problem texts have the opposite gap. They are checked only when all five dimensions fail at once. So nothing shows that a high memory reading alone produces exactly the memory line, and not, say, a leaked CPU line or a missing one. I add a table with one failing dimension each, using the same values as the combined case: memory 81, storage 95, battery 10, CPU 70 and temperature 43. All other inputs stay at their best. Each case must produce exactly its one English line.

For the suggestions in those single cases I rely on what the combined case already shows: five high problems give five suggestions. So each high problem alone should give exactly one suggestion, and that suggestion must not be the "no action" string. Each case also keeps the existing guarantee that the score does not depend on whether a Context was passed.

The warning thresholds get the same treatment, but with less certainty. The combined warning case gives three suggestions for five warnings, and its comment says the memory and CPU warnings carry none. So storage at 76, battery at 29 and temperature at 38, each alone, should give one problem and one suggestion. Memory at 61 and CPU at 36 alone should each give their single "moderate" or "elevated" line. For those two I do not know whether the engine falls back to the "no action" suggestion when a problem has no suggestion of its own. I assert nothing about their suggestions, so the test does not invent behaviour the engine may not have.

The verdict bands are tested on both sides of 80, 60 and 40, but not at the ends of the scale. I add 100, which must be excellent, and 0, which must be poor. I also update the comment above the table so it mentions those two rows.

The summary format is checked only with one problem and one suggestion. The current ending, "  - p\n\nSuggestions:\n  - s\n", implies that each entry is a line indented with "  - ". It also implies a blank line only before the heading. With three problems and two suggestions the text should therefore end in "  - p1\n  - p2\n  - p3\n\nSuggestions:\n  - s1\n  - s2\n". That checks both the order and that no separator slips in between entries.

I also feed a real evaluation into the summary. I reuse the all-bad sample (70, 81, 10, 43, 95, 100). The summary must start with that result's own score and contain every problem and suggestion as an indented line. The sample must also be rated poor, and that follows from the lines alone. Storage at 95 scores 0. Memory 81 of 85 scores under 5, CPU 70 of 80 scores 12.5, and 43 °C on 30..45 scores about 13.3. Even if battery scored a full 100, the weighted total would be at most about 20 + 1.4 + 1.9 + 2.0, roughly 25. That is well under 40.

The new checks need assertFalse, so that import is needed. Nothing else changes. The helper, the existing assertions and their messages stay exactly as they are, and every new case only adds coverage. I keep to the fields and methods the class already uses: evaluate with and without a Context, the ScoreResult constructor and fields, generateLocalSummary, and the existing string resources. The failure messages give the input that broke, the way the battery band loop already does.

@@ -7,6 +7,7 @@
 package com.telranix.ai.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void compositeStaysWithinRoundingOfTheWeightedSubScores() {
+        // Across a grid of inputs the composite may differ from the weighted sum of the reported
+        // sub-scores only by rounding: less than a point from the sub-scores and less than a point
+        // from the composite itself.
+        float[] loads = {0, 10, 25, 42.5f, 60, 79, 90};
+        int[] levels = {0, 15, 19, 20, 50, 79, 100};
+        float[] temps = {20, 30, 33.75f, 37.5f, 41, 45, 50};
+        for (float load : loads) {
+            for (int level : levels) {
+                for (float temp : temps) {
+                    HealthScoreEngine.ScoreResult r =
+                            HealthScoreEngine.evaluate(status(load, load, level, temp, load, 100));
+                    double weighted = 0.30 * r.memoryScore + 0.20 * r.storageScore + 0.20 * r.batteryScore
+                            + 0.15 * r.cpuScore + 0.15 * r.tempScore;
+                    assertTrue("load " + load + " level " + level + " temp " + temp,
+                            Math.abs(r.score - weighted) < 2.0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void batteryBands() {
         // Pairs of battery level and expected score, taken on both sides of the 80 and 20 band
         // edges; a negative level is expected to score 0.
@@ -88,6 +111,38 @@
         assertEquals(0, hot.cpuScore);
         assertEquals(0, hot.tempScore);
         assertEquals(100, HealthScoreEngine.evaluate(status(0, 0, 100, 20, 0, 100)).tempScore);
+        // Storage used past its total clamps to 0 like the other worst cases.
+        assertEquals(0, HealthScoreEngine.evaluate(status(0, 0, 100, 25, 120, 100)).storageScore);
+
+        // Quarter points on each line, exact in float: a quarter of the way gives 75, three
+        // quarters gives 25. Listed as memory, CPU, temperature.
+        HealthScoreEngine.ScoreResult quarter = HealthScoreEngine.evaluate(status(20, 21.25f, 100, 33.75f, 0, 100));
+        assertEquals(Arrays.asList(75, 75, 75),
+                Arrays.asList(quarter.memoryScore, quarter.cpuScore, quarter.tempScore));
+        HealthScoreEngine.ScoreResult threeQuarters = HealthScoreEngine.evaluate(status(60, 63.75f, 100, 41.25f, 0, 100));
+        assertEquals(Arrays.asList(25, 25, 25),
+                Arrays.asList(threeQuarters.memoryScore, threeQuarters.cpuScore, threeQuarters.tempScore));
+    }
+
+    @Test
+    public void subScoresStayInRangeAndNeverRiseWithLoad() {
+        // Memory, storage and CPU go from 0 to 120 and temperature from 25 to 55 °C in the same
+        // steps; no sub-score may leave 0..100 or go up as its input rises. Listed as memory,
+        // storage, CPU, temperature.
+        int[] prev = {100, 100, 100, 100};
+        for (int v = 0; v <= 120; v++) {
+            HealthScoreEngine.ScoreResult r = HealthScoreEngine.evaluate(status(v, v, 100, 25 + v / 4f, v, 100));
+            int[] now = {r.memoryScore, r.storageScore, r.cpuScore, r.tempScore};
+            for (int i = 0; i < now.length; i++) {
+                assertTrue("load " + v + " sub-score " + i, now[i] >= 0 && now[i] <= prev[i]);
+            }
+            prev = now;
+        }
+        // Battery is banded rather than falling steadily, so only its range is checked.
+        for (int level = -5; level <= 105; level++) {
+            int b = HealthScoreEngine.evaluate(status(0, 0, level, 25, 0, 100)).batteryScore;
+            assertTrue("level " + level, b >= 0 && b <= 100);
+        }
     }
 
     @Test
@@ -106,6 +161,28 @@
                 "App CPU usage is high (70%)", "Battery temperature is high (43.0 °C)"), r.problems);
         assertEquals(5, r.suggestions.size());
         assertEquals(HealthScoreEngine.evaluate(bad).score, r.score);
+    }
+
+    @Test
+    public void eachHighProblemIsReportedOnItsOwn() {
+        // One dimension past its high threshold at a time, the rest at their best: only that
+        // problem is listed, it carries exactly one real suggestion, and the score matches the
+        // evaluation without a Context.
+        Object[][] cases = {
+                {status(0, 81, 100, 25, 0, 100), "Memory usage is high (81%)"},
+                {status(0, 0, 100, 25, 95, 100), "Storage is almost full (95% used)"},
+                {status(0, 0, 10, 25, 0, 100), "Battery is low (10%)"},
+                {status(70, 0, 100, 25, 0, 100), "App CPU usage is high (70%)"},
+                {status(0, 0, 100, 43, 0, 100), "Battery temperature is high (43.0 °C)"}};
+        String noAction = ctx.getString(R.string.health_suggest_no_action);
+        for (Object[] c : cases) {
+            DeviceStatus s = (DeviceStatus) c[0];
+            HealthScoreEngine.ScoreResult r = HealthScoreEngine.evaluate(ctx, s);
+            assertEquals(Collections.singletonList(c[1]), r.problems);
+            assertEquals((String) c[1], 1, r.suggestions.size());
+            assertFalse((String) c[1], r.suggestions.contains(noAction));
+            assertEquals(HealthScoreEngine.evaluate(s).score, r.score);
+        }
     }
 
     @Test
@@ -126,14 +203,34 @@
         // lists.
         assertEquals(Collections.singletonList(ctx.getString(R.string.health_all_good)), ok.problems);
         assertEquals(Collections.singletonList(ctx.getString(R.string.health_suggest_no_action)), ok.suggestions);
+
+        // Storage, battery and temperature warnings on their own each give their one problem and
+        // one suggestion, never the "no action" line.
+        Object[][] alone = {
+                {status(0, 0, 100, 25, 76, 100), "Storage is filling up (76% used)"},
+                {status(0, 0, 29, 25, 0, 100), "Battery is getting low (29%)"},
+                {status(0, 0, 100, 38, 0, 100), "Battery is warm (38.0 °C)"}};
+        for (Object[] c : alone) {
+            HealthScoreEngine.ScoreResult r = HealthScoreEngine.evaluate(ctx, (DeviceStatus) c[0]);
+            assertEquals(Collections.singletonList(c[1]), r.problems);
+            assertEquals((String) c[1], 1, r.suggestions.size());
+            assertFalse((String) c[1], r.suggestions.contains(ctx.getString(R.string.health_suggest_no_action)));
+        }
+        // Memory and CPU warnings alone list only their own line.
+        assertEquals(Collections.singletonList("Memory usage is moderate (61%)"),
+                HealthScoreEngine.evaluate(ctx, status(0, 61, 100, 25, 0, 100)).problems);
+        assertEquals(Collections.singletonList("App CPU usage is elevated (36%)"),
+                HealthScoreEngine.evaluate(ctx, status(36, 0, 100, 25, 0, 100)).problems);
     }
 
     @Test
     public void summaryVerdictBands() {
         // Verdict bands: 80 and above excellent, 60 to 79 good, 40 to 59 fair, below 40 poor, each
-        // tested on both edges.
-        int[][] bands = {{80, R.string.summary_excellent}, {79, R.string.summary_good}, {60, R.string.summary_good},
-                {59, R.string.summary_fair}, {40, R.string.summary_fair}, {39, R.string.summary_poor}};
+        // tested on both edges, plus the ends of the scale, 100 and 0.
+        int[][] bands = {{100, R.string.summary_excellent}, {80, R.string.summary_excellent},
+                {79, R.string.summary_good}, {60, R.string.summary_good},
+                {59, R.string.summary_fair}, {40, R.string.summary_fair}, {39, R.string.summary_poor},
+                {0, R.string.summary_poor}};
         for (int[] b : bands) {
             // The sub-scores 1 to 5 are set apart so the text shows which field lands on which
             // line.
@@ -148,4 +245,27 @@
             assertTrue(text, text.endsWith("  - p\n\nSuggestions:\n  - s\n"));
         }
     }
+
+    @Test
+    public void summaryListsEveryProblemAndSuggestionInOrder() {
+        // Several entries each get their own indented line, with no gap between entries and one
+        // blank line before "Suggestions:".
+        HealthScoreEngine.ScoreResult r = new HealthScoreEngine.ScoreResult(50, 1, 2, 3, 4, 5,
+                Arrays.asList("p1", "p2", "p3"), Arrays.asList("s1", "s2"));
+        String text = HealthScoreEngine.generateLocalSummary(ctx, r);
+        assertTrue(text, text.endsWith("  - p1\n  - p2\n  - p3\n\nSuggestions:\n  - s1\n  - s2\n"));
+
+        // A summary of a real evaluation carries its score, the poor verdict (the all-bad sample
+        // cannot reach 40) and every problem and suggestion text.
+        HealthScoreEngine.ScoreResult bad = HealthScoreEngine.evaluate(ctx, status(70, 81, 10, 43, 95, 100));
+        String badText = HealthScoreEngine.generateLocalSummary(ctx, bad);
+        assertTrue(badText, badText.startsWith("Overall health score: " + bad.score + "/100\n\n"
+                + ctx.getString(R.string.summary_poor) + "\n\n"));
+        for (String p : bad.problems) {
+            assertTrue(badText, badText.contains("  - " + p + "\n"));
+        }
+        for (String s : bad.suggestions) {
+            assertTrue(badText, badText.contains("  - " + s + "\n"));
+        }
+    }
 }
